The time picker's property class is awkward to read and maintain. Getters sit in one run and setters in another, so checking how a single property is read and written means jumping across the file. The setter run is also broken in the middle by an unrelated override. The method that reports the selection as JSON buries its main path under two levels of nesting, with the empty case only implied. Please tidy the class so each property can be read in one place and the empty selection is obvious. Callers must notice no difference.

The class is mostly plain accessors, and the trouble is where they stand. The getters run from getAlignment to getStep, with getSelectedTimeJson in the middle, and only after the last of them do the setters begin. To confirm that endHour is stored exactly as given and returned exactly as stored, I have to find getEndHour near the top, then scroll past the JSON method and the remaining getters to reach setEndHour. The same trip is needed for all nine properties, although each pair amounts to one assignment and one return.

The setter run has its own flaw. toAction, an override that returns null, sits directly after setSelectedIndex without even a blank line, and setSelectedTime comes after it. The two setters that describe the selection are therefore separated by a method that has nothing to do with it, and a reader scanning the setters can easily take toAction for the end of the run and miss the four that follow.

getSelectedTimeJson is the only method here with a decision in it, and it is written inside out. It creates a JSONObject, tests that selectedTime is not empty, opens a try inside that test, and puts the two keys at the deepest level. When there is no time, nothing states the result: the reader has to work out that the untouched object is serialised at the bottom. The comment above the method says that the answer is "{}", but the code only arrives there by falling through.

I want each setter directly below its getter, keeping the properties in the order the getters already have. That order is alphabetical for the accessors, so nobody has to learn a new arrangement. Once all nine setters have moved, toAction no longer interrupts anything: it lands right after the step accessors and immediately before getValue, which is another override returning null. I need not move toAction at all, because the clutter around it disappears.

For the JSON method I turn the test round. If TextUtils.isEmpty(selectedTime) holds, the method returns "{}" at once; after that it builds the object, puts "time" and "index" in a try that is now one level deep, and returns the string. The two outcomes are then visible separately, and the first one matches the comment word for word. The comment itself stays true, so I leave its text alone and only give it a blank line to separate it from the accessor above.

Take an empty selection first. With selectedTime set to null, the present code creates a JSONObject, skips the block because isEmpty is true, and serialises an object with no keys, which gives "{}". With the guard in place the same input returns the literal "{}" before any object exists. An empty string takes the same route in both forms, since TextUtils.isEmpty treats null and "" alike. The returned text is the same two characters.

Now take setSelectedTime("09:30") and setSelectedIndex(3). Today the condition is true, both puts run, and the result is an object with time "09:30" and index 3. Afterwards the guard is not taken, the same two puts run in the same order on a new object, and the result is the same. If the index is -1 while the time is "09:30", the index is still written as -1 both before and after, because neither version looks at the index when deciding what to write.

The failure path deserves a check, because flattening a try is an easy way to alter it by accident. At present a JSONException is caught, its stack trace is printed, and whatever the object holds by then is returned. I keep both puts inside a single try and keep the return after it, so a failure on the second put still leaves "time" in the answer. Returning from inside the try, or giving back "{}" from the catch, would look tidier still but would change what a caller receives.

I considered shrinking the class further by dropping the accessors or by bundling the hours and minutes into a small value object. Neither is right here. I know that ControlStore calls setStartMinute with an int read from JSON, and that ValueResolver uses getSelectedTime, getSelectedIndex and getSnapShot. Replacing the separate ints would reach into files that have no reason to change, all to remove code that is trivial once it is easy to find. So every method keeps its name, parameters, return type and visibility.

I also leave out validation. The setters store what they are handed, and it is tempting, with startHour and its setter finally side by side, to reject an hour of 30 or a negative step. That would be a new rule rather than a tidier layout, and a stored layout that loads today might then behave differently. The setter bodies move across exactly as they are, including the self-assignment style with this, so a value such as 30 still comes back as 30.

Method order has no meaning to Java callers, so the moves carry little risk beyond losing or duplicating a method along the way. The compiler reports a duplicate signature, and it reports a missing setter wherever something calls it. A setter that nothing calls could vanish silently, though, so I check that all nine are still there: alignment, endHour, endMinute, format, selectedIndex, selectedTime, startHour, startMinute and step. No import changes either, because TextUtils, JSONObject and JSONException are all still used by the JSON method.

A test should pin down the JSON method, as the only logic that is rewritten. I would cover a null time and an empty time, both expecting "{}", then "09:30" with index 3 and "09:30" with index -1, parsing the result and comparing the two keys rather than depending on their textual order. A short round trip through each setter and getter would also guard the moved methods. TextUtils and org.json come from the platform, so such a test probably has to run on a device or with an Android-aware runner; that still has to be checked against the project's setup.

@@ -23,39 +23,65 @@
         return alignment;
     }
 
+    public void setAlignment(String alignment) {
+        this.alignment = alignment;
+    }
+
     public int getEndHour() {
         return endHour;
+    }
+
+    public void setEndHour(int endHour) {
+        this.endHour = endHour;
     }
 
     public int getEndMinute() {
         return endMinute;
     }
 
+    public void setEndMinute(int endMinute) {
+        this.endMinute = endMinute;
+    }
+
     public String getFormat() {
         return format;
+    }
+
+    public void setFormat(String format) {
+        this.format = format;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     public String getSelectedTime() {
         return selectedTime;
     }
+
+    public void setSelectedTime(String selectedTime){
+        this.selectedTime = selectedTime;
+    }
+
     /**
      * Returns "{}" when selectedTime is null or empty. Otherwise both keys are written, so time
      * "09:30" at index 3 gives {"time":"09:30","index":3}, and the index is included even when it
      * is -1. A failed put is printed and the object is returned as built so far.
      */
     public String getSelectedTimeJson(){
+        if(TextUtils.isEmpty(selectedTime)) {
+            return "{}";
+        }
         JSONObject object = new JSONObject();
-        if(!TextUtils.isEmpty(selectedTime)) {
-            try {
-                object.put("time",selectedTime);
-                object.put("index",selectedIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            object.put("time",selectedTime);
+            object.put("index",selectedIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return object.toString();
     }
@@ -64,52 +90,29 @@
         return startHour;
     }
 
+    public void setStartHour(int startHour) {
+        this.startHour = startHour;
+    }
+
     public int getStartMinute() {
         return startMinute;
+    }
+
+    public void setStartMinute(int startMinute) {
+        this.startMinute = startMinute;
     }
 
     public int getStep() {
         return step;
     }
 
-    public void setAlignment(String alignment) {
-        this.alignment = alignment;
+    public void setStep(int step) {
+        this.step = step;
     }
 
-    public void setEndHour(int endHour) {
-        this.endHour = endHour;
-    }
-
-    public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
-    }
-
-    public void setFormat(String format) {
-        this.format = format;
-    }
-
-    public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
     @Override
     public ActionResult toAction() {
         return null;
-    }
-
-    public void setSelectedTime(String selectedTime){
-        this.selectedTime = selectedTime;
-    }
-
-    public void setStartHour(int startHour) {
-        this.startHour = startHour;
-    }
-
-    public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
-    }
-
-    public void setStep(int step) {
-        this.step = step;
     }
 
     @Override
